When someone has no saved keyboard replies, the start action on the empty view does nothing, which leaves a new user at a dead end. Starting from the empty state should open the screen for adding a reply, with nothing filled in beforehand.

The activity registers an EmptyDataView.OnEmptyDataViewListener on emptyView, but its onStart body is empty, and the comment above it says that starting from the empty state triggers nothing. The callback therefore arrives and is dropped. That matters most in this state: with no rows in the list, there is no reply to tap or edit, so the start action is the natural way forward.

I want onStart to open AddKeyboardReplyActivity through a small private helper, addKeyboardReply. Reusing updateKeyboardReply is tempting, but it takes a non-null KeyboardReply, and the empty state has none. Building a blank KeyboardReply just to satisfy that parameter would be worse, because the receiving screen could mistake it for an existing entry. Making the parameter nullable would blur a function whose purpose is to carry a reply under the "KEYBOARD_REPLY" key. A separate helper that starts the activity with a plain Intent keeps the two cases distinct, and openEditor callers, who pass a reply, are unaffected.

For example, when onStart fires with no saved replies, the present listener returns at once and the user stays on the same screen. With the new call, AddKeyboardReplyActivity starts, and its intent has no "KEYBOARD_REPLY" extra. Tapping the back button in the toolbar still calls finish, as it does now.

The main thing to check is how AddKeyboardReplyActivity treats a missing "KEYBOARD_REPLY" extra. Its name suggests that adding without an existing reply is its basic case, so it probably copes, but that has to be confirmed. It is also worth checking that the list picks up the new reply when the user returns. A test should invoke onStart and assert that exactly one activity is started, that it is AddKeyboardReplyActivity, and that the intent has no "KEYBOARD_REPLY" extra. The comment above the listener must change too, since it would otherwise be false.

@@ -65,10 +65,11 @@
             toolbar.backButton.debounceClick {
                 finish()
             }
-            // The empty view's onStart callback is left empty, so starting from the empty state
-            // triggers nothing here.
+            // With no saved replies there is no row to tap, so starting from the empty state opens
+            // the add screen with no reply attached.
             emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
                 override fun onStart() {
+                    addKeyboardReply()
                 }
             })
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Opens the same screen as updateKeyboardReply, but without a "KEYBOARD_REPLY" extra, because
+     * there is no saved reply to edit. A reader of this intent finds nothing under that key and
+     * should treat the visit as adding a new reply.
+     */
+    private fun addKeyboardReply() {
+        startActivity(Intent(this, AddKeyboardReplyActivity::class.java))
+    }
+
+    /**
      * The reply travels under the key "KEYBOARD_REPLY", and any reader of this intent must use
      * that same key to get it back.
      */
